Unparcelling a SwapConfirmationModel from a malformed or truncated Parcel fails with a generic null-parameter error from the constructor. That error does not say the parcel was at fault or where reading went wrong. When a required string reads back as null, the failure should be a parcel-specific error naming the missing field and the parcel position. Valid round trips must behave exactly as they do now.

Today `createFromParcel` passes each `parcel.readString()` result straight into the constructor. Seven of those values are required: fromCoin through toPrice, plus sparks. The constructor guards them with `Intrinsics.checkNotNullParameter`. `writeToParcel` always goes through a constructed instance, so it can never write null for them. If one reads back as null anyway, the parcel did not come from this writer. It may have been read past its end, or its layout may have drifted from the eighteen-value order. The only signal today is the constructor's null-parameter check, probably a NullPointerException. It looks like a programming error in whoever called the constructor. It names a parameter but says nothing about the parcel, and nothing about how far reading got before things went wrong.

I want the required reads to fail where they happen. A small static helper in `Creator` can do this. It records `parcel.dataPosition()`, reads the string, and on null throws `android.os.BadParcelableException`. The message names the field and that position. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, so it describes the cause better than a null-argument error. I use the fully qualified name because the file already does that for `java.math.BigDecimal` and `com.fenmetix.crypto.models.Coin`.

I considered catching the exception around the constructor call and rethrowing it. That would lose the parcel position of the read that failed. I also considered loosening the constructor checks, but those must stay for direct callers. The helper only replaces the seven required reads. The nullable strings (walletIcon, portfolioIcon, walletName, walletAddress, minimumReceived, gasFee, gasPriceUSD, slippage) keep plain `readString()` calls and may still come back null. The int and the two booleans, all read with `readInt()`, stay as they are. Each helper call consumes exactly one string in the same argument slot, and arguments still evaluate left to right. The read order therefore still matches `writeToParcel` exactly, and the wire format is untouched. The comment above the constructor call needs an extra sentence so it describes required fields too.

For example, take an empty parcel. Today the first `readString()` at position 0 returns null, and the constructor's check for fromCoin rejects it. After the change, the helper throws BadParcelableException with "SwapConfirmationModel parcel has no value for required field fromCoin at data position 0" before the constructor runs. Now take a valid model written by `writeToParcel` with walletIcon null and csWalletIcon 5. Today it reads back equal to the original. Afterwards it still does, with walletIcon null and csWalletIcon 5, because no required read sees null.

A test should cover three cases. First, a round trip of a fully populated model and one with every nullable string null both give equal instances. Second, an empty parcel throws BadParcelableException whose message contains "fromCoin" and "data position 0". Third, a parcel that ends just before sparks reports "sparks" with a non-zero position.

@@ -244,20 +244,21 @@
         public final SwapConfirmationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so each read here lines up with the write in
-            // the same position. A nullable string written as null reads back as null.
-            return new SwapConfirmationModel(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+            // the same position. A nullable string written as null reads back as null; a required
+            // one that reads back as null means the parcel is malformed and is reported as such.
+            return new SwapConfirmationModel(readRequiredString(parcel, "fromCoin"),
+                    readRequiredString(parcel, "fromValueWithSymbol"),
+                    readRequiredString(parcel, "fromPrice"),
+                    readRequiredString(parcel, "toCoin"),
+                    readRequiredString(parcel, "toValueWithSymbol"),
+                    readRequiredString(parcel, "toPrice"),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
+                    readRequiredString(parcel, "sparks"),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
@@ -272,5 +273,22 @@
             // Lets the platform allocate typed arrays of this model when it unparcels arrays.
             return new SwapConfirmationModel[size];
         }
+
+        /**
+         * Reads a string the constructor requires. writeToParcel never writes null for these, so a
+         * null here means the parcel was not written by it or was read past its end; the failure
+         * names the field and the parcel position instead of surfacing as a bare null-parameter
+         * error from the constructor.
+         */
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new android.os.BadParcelableException(
+                        "SwapConfirmationModel parcel has no value for required field "
+                                + fieldName + " at data position " + position);
+            }
+            return value;
+        }
     }
 }
